A differentiator summary always comes out complete: five signals are passed in, and ten fall back to a NEEDS_DATA placeholder when nobody supplies them. Today the object gives no way to go through its signals together or to tell which of the ten still hold their placeholder. Anyone who wants that has to name every property and copy the keys and labels.

Let callers read all fifteen signals in constructor order, and separately the defaulted ones that are still placeholders. Existing construction, decoding and encoded output must stay exactly as they are.

The summary is a flat data class: a status, one property per capability, and generatedAt. The first five signals have no default, and from industryTemplates on each signal defaults to an OperationDifferentiatorSignalDto built from a key, a label and NEEDS_DATA. That shape suits the wire format, but the class has no body at all, so it offers nothing beyond the individual properties. A screen that draws one row per capability has to spell out fifteen names in the right order, and it misses a new capability silently if nobody extends that copy.

The second gap is more particular to this class. Because the defaults fill in quietly, a summary made from five signals looks just as complete as one made from fifteen. To find out which capabilities nobody has reported on, a caller has to rebuild the placeholder, for example the triple INDUSTRY_TEMPLATES, Industry templates, NEEDS_DATA, and compare it by hand. Those strings belong to the constructor defaults, and a second copy elsewhere goes stale as soon as a label is reworded.

I therefore want two reads on the class itself. One is signals, a list of all fifteen in constructor order. The other is signalsAwaitingData, which returns those of the ten defaulted signals that still equal their default. A private list of the ten serves both, so the order of that group is written only once in the body.

For the comparison I need the placeholders without repeating them. I could pull each one out into a named constant and have both the constructor and the check refer to it, but that means reworking all ten defaults for no change in their values. The constructor already knows the answer: a second summary built with the same status, the same five required signals and the same generatedAt, and nothing else, holds exactly the ten placeholders. Comparing the two lists position by position then checks each capability against its own default. It costs one short-lived summary, its ten placeholder signals and a few small lists per call, which is negligible for a summary of this size.

Checking only whether a signal's status is NEEDS_DATA is tempting but answers a different question. A supplied signal could carry that status with a label of its own, and that is information someone did provide. It would also tie this class to property names of the signal type, while the constructor call here is purely positional. Whole-value equality avoids both. It does rely on OperationDifferentiatorSignalDto comparing by value; it is probably a data class like this one, but I should confirm that before relying on the result.

Take a summary created with only the five required signals. At present the caller receives a full object and no hint that ten parts of it are filler. With the new members, signals has fifteen entries starting with oneCFirstOnboarding and ending with shelfImageRecognition, and signalsAwaitingData returns ten, the first being the industry templates placeholder. If the same caller also passes industryTemplates as INDUSTRY_TEMPLATES, Industry templates, READY, signals still has fifteen entries, now with that value in sixth position, and signalsAwaitingData drops to nine.

One edge case needs a deliberate decision. A sender whose Json instance sets encodeDefaults writes the placeholders out, so the receiver decodes them as explicitly present values. They equal the defaults, and I want them reported as awaiting data just as absent keys are. Otherwise the answer would depend on an encoder setting rather than on the content. The price is that an explicitly supplied signal identical to the placeholder cannot be told apart from a missing one, which I think is right, since both say the same thing. The method's comment should state this.

The encoded form must not move. kotlinx.serialization only writes properties with a backing field, so getter-only lists in the body stay out of the output, and the constructor parameters keep their names, order and defaults. Since the class comment already discusses encoding, it should mention this too. The remaining weakness is that the lists are maintained by hand, so I want a brief reminder at the start of each constructor group saying where a new signal also has to go.

Tests should pin down the size and order of signals, ten awaiting entries for a summary with only the required five, and nine after one is supplied. They should also cover a round trip with encodeDefaults switched on that still reports ten, and an encoded summary that contains no key for the computed list.

@@ -3,6 +3,7 @@
  * overall status string, one OperationDifferentiatorSignalDto per named capability and a
  * generatedAt number. The caller must pass five signals. The other ten fall back to fixed
  * placeholders, so a caller that supplies only the first five still gets a complete object.
+ * The class can also list its signals in order and pick out those that are still placeholders.
  */
 package kz.torvelia.core.operations
 
@@ -13,15 +14,18 @@
  * NEEDS_DATA. Because kotlinx.serialization uses the constructor default when a key is absent,
  * input that lacks those keys still decodes. Defaults are not written on encode unless the Json
  * instance sets encodeDefaults, so a placeholder signal may be missing from the output.
+ * The lists in the class body have no backing field and are never part of the encoded form.
  */
 @Serializable
 data class OperationDifferentiatorSummaryDto(
     val status: String,
+    // Required signals. A new one also belongs in signals and signalsAwaitingData below.
     val oneCFirstOnboarding: OperationDifferentiatorSignalDto,
     val zeroTrainingUx: OperationDifferentiatorSignalDto,
     val offlineFirst: OperationDifferentiatorSignalDto,
     val ownerMobileCockpit: OperationDifferentiatorSignalDto,
     val aiBusinessAnalyst: OperationDifferentiatorSignalDto,
+    // Signals with a placeholder default. A new one also belongs in defaultedSignals below.
     val industryTemplates: OperationDifferentiatorSignalDto = OperationDifferentiatorSignalDto(
         "INDUSTRY_TEMPLATES",
         "Industry templates",
@@ -73,4 +77,45 @@
         "NEEDS_DATA",
     ),
     val generatedAt: Long,
-)
+) {
+    /** All fifteen signals in constructor order. */
+    val signals: List<OperationDifferentiatorSignalDto>
+        get() = listOf(
+            oneCFirstOnboarding,
+            zeroTrainingUx,
+            offlineFirst,
+            ownerMobileCockpit,
+            aiBusinessAnalyst,
+        ) + defaultedSignals
+
+    private val defaultedSignals: List<OperationDifferentiatorSignalDto>
+        get() = listOf(
+            industryTemplates,
+            onboardingScore,
+            supportCockpit,
+            integrationMarketplace,
+            publicApi,
+            customReportBuilder,
+            embeddedBi,
+            whatsappAssistant,
+            voiceVisitInput,
+            shelfImageRecognition,
+        )
+
+    /**
+     * The defaulted signals that still equal their placeholder, in constructor order. A signal
+     * that was supplied with exactly the placeholder's content counts as awaiting data too.
+     */
+    fun signalsAwaitingData(): List<OperationDifferentiatorSignalDto> {
+        val placeholders = OperationDifferentiatorSummaryDto(
+            status = status,
+            oneCFirstOnboarding = oneCFirstOnboarding,
+            zeroTrainingUx = zeroTrainingUx,
+            offlineFirst = offlineFirst,
+            ownerMobileCockpit = ownerMobileCockpit,
+            aiBusinessAnalyst = aiBusinessAnalyst,
+            generatedAt = generatedAt,
+        ).defaultedSignals
+        return defaultedSignals.filterIndexed { index, signal -> signal == placeholders[index] }
+    }
+}
